Incoming friend requests can only be sorted newest first. Screens that list requests in the order they arrived, oldest first, have to re-sort or reverse the list themselves. Sorting oldest first should be an option, with equal request times still keeping their order.

Today sortByRequestTime always uses REQUEST_TIME_COMPARATOR. That comparator compares friend2's request time against friend1's, so it orders entries newest first and there is no way to ask for the opposite. A caller who wants arrival order has to reverse the sorted list or write its own comparator over the PartiesFriendRequest entries. Reversing after the sort also reverses the order of entries with the same time. Collections.sort is stable, so callers could otherwise count on ties keeping their input order.

I plan to add a second sortByRequestTime that takes a boolean newestFirst, and to keep the existing one-argument method as a call to it with true. Every current caller then gets exactly what it gets today. For the oldest-first case I want Collections.reverseOrder over REQUEST_TIME_COMPARATOR, kept as a second private constant beside the first one. A second anonymous class would copy the getRequestTime comparison for little benefit. The reversed comparator returns 0 wherever the original does, so the stable sort keeps ties in input order in both directions. The new constant has to be declared after REQUEST_TIME_COMPARATOR so the static initializer finds the original already set.

Example: request times 100, 200a and 200b, where 200a comes before 200b in the input. Sorting newest first gives 200a, 200b, 100, the same as now. Oldest first gives 100, 200a, 200b. Sorting newest first and then reversing would give 100, 200b, 200a instead, with the tie flipped. That is why the option belongs here and not in each caller.

The sort is in place in both directions, as before, and an empty list is unaffected. A test should check both directions on the three-entry example above, including that 200a stays ahead of 200b. It should also check that the one-argument method still orders newest first. Nothing outside these two methods and the new constant needs to change.

@@ -57,6 +57,13 @@
           return compareRequestTimes(friend1, friend2);
         }
       };
+
+  /**
+   * Oldest first: the reverse of REQUEST_TIME_COMPARATOR, so entries with request times 100 and
+   * 200 sort as 100, then 200. Equal times still compare as equal.
+   */
+  private static final Comparator<Map.Entry<String, PartiesFriendRequest>> OLDEST_REQUEST_TIME_COMPARATOR =
+      Collections.reverseOrder(REQUEST_TIME_COMPARATOR);
 
   /**
    * Requires a non-null friend. A source that exists but has a null name still wins: a Parties
@@ -134,8 +141,21 @@
     Collections.sort(friends, NAME_COMPARATOR);
   }
 
+  /**
+   * Sorts the list in place, newest request first.
+   */
   public static void sortByRequestTime(List<Map.Entry<String, PartiesFriendRequest>> friendRequests) {
-    Collections.sort(friendRequests, REQUEST_TIME_COMPARATOR);
+    sortByRequestTime(friendRequests, true);
+  }
+
+  /**
+   * Sorts the list in place by request time, newest first when newestFirst is true and oldest
+   * first otherwise. Entries with equal request times keep their relative order either way.
+   */
+  public static void sortByRequestTime(
+      List<Map.Entry<String, PartiesFriendRequest>> friendRequests, boolean newestFirst) {
+    Collections.sort(
+        friendRequests, newestFirst ? REQUEST_TIME_COMPARATOR : OLDEST_REQUEST_TIME_COMPARATOR);
   }
 
   public static boolean isFriendingInProgress(PartiesFriendingState state) {
